A toggle row can only be fully active today. Some settings only make sense while another one is on, for example a switch that depends on monitoring being enabled. The screen can then only hide the row or let the user flip a switch that has no effect. Rows should be able to show as disabled: visibly dimmed, ignoring taps, and not reporting changes. Screens need to set this when creating the row and change it later, even before the row's view exists. The setting should survive the view being recreated. Existing rows must behave exactly as they do now.

The fragment carries three pieces of state in its arguments: the click id, the title and the initial checked value. `bindViews` reads them back when the view is built. It sets the title and typeface, marks the image button selected or not, styles it through the `ThemeStyler`, and attaches a `ToggleClickListener` that reports the click id as the position. After that, the only ways to change the row from outside are `updateToggle` and the public `textView` and `toggleButton` fields. It looks the button up again through `getView`, sets the selected state and restyles it. There is no notion of the row being unavailable. Every row built this way is tappable, and every tap goes through to the `ValueChangeListener` host if there is one.

This matters for the settings screen. It builds a "monitor drive" row and a "manual drive" row from the same monitor mode, and both get flipped together through `updateToggle`. A dependent switch like this is exactly where a disabled state is wanted. The host has no way to express it today short of removing the fragment.

Android views already have an enabled flag. A disabled view does not deliver touch clicks to its `OnClickListener`, so the `ToggleClickListener` simply never runs for a disabled button. I want to lean on that rather than teach the listener to check a flag. The listener lives in its own class and reads `fragment.toggleButton` and `fragment.listener` directly, and keeping it untouched keeps the change contained in this fragment. The visual side is the open question. I do not know whether `styleToggleButton` draws a distinct disabled look, and probably it only handles selected versus unselected. So I dim the title and the button with `setAlpha`, using a single constant so the value is named once.

The enabled state has to be stored somewhere that outlives the view. `updateToggle` shows the problem with the view-only approach: it dereferences `getView()` and fails if called before the view is created. It also never writes the new checked value back into the arguments. I do not want the new setting to repeat that. So the enabled flag goes into the same arguments bundle under a new key, `keyToggleEnabled`, next to the existing keys and written with the same inline string style. `bindViews` reads it back, so a row disabled before it is shown, or whose view is destroyed and rebuilt, comes up in the right state. A setter writes the bundle first and only touches the views when `getView()` is non-null. That check is not there to paper over a crash. It decides whether there is anything on screen to apply the value to yet.

For construction I keep the existing three-argument `newInstance` with its exact signature and have it delegate to a new four-argument overload, passing true for enabled. All current callers keep compiling and get rows that behave as they do today: the settings menu builder, the collector activity, the schedule activities and the rest. Reading the flag uses `getBoolean` with a default of true. A fragment whose saved arguments predate the new key therefore stays enabled instead of silently turning off, because the plain `getBoolean` would default to false.

Applying the state sits in one private helper. It sets `setEnabled` and the alpha on both `textView` and `toggleButton`. `bindViews` calls it at the end, after the button has been styled and the click listener attached. The setter calls it when the view exists. I also call it at the end of `updateToggle` after the restyle. If the styler probably resets anything about the button's appearance, the dimming is put back, and otherwise it is a no-op that sets the same values again. This relies on `textView` being assigned, which holds whenever `updateToggle` can run, since that path already requires the view and therefore a completed `bindViews`.

I also add a read accessor for the flag, so a host can ask whether a row is currently enabled without keeping its own copy. It reads from the arguments, so it answers correctly even before the view exists.

Some edge cases. Calling the setter before `onCreateView` only updates the bundle, and `bindViews` picks the value up later. Calling it after the view is destroyed also only updates the bundle, because `getView()` returns null then, even though the old `textView` and `toggleButton` fields still point at the dead views. That is why the guard checks `getView()` rather than the fields. A programmatic `performClick` on a disabled button would still run the listener. Nothing in this fragment does that, so I leave it. `updateToggle` on a disabled row still changes the selected state. That is deliberate: the host can keep a disabled switch in sync with the underlying setting while the user cannot change it.

Take `newInstance(231, "Work hours", true)` as it is called today. The arguments gain `keyToggleEnabled` set to true. `bindViews` styles the button as before, then sets both views enabled with alpha 1, and a tap flips the button and notifies the host with position 231, as now. With `newInstance(231, "Work hours", true, false)` the button still starts selected, but the title and button are drawn at the dimmed alpha and a tap does nothing. A later `setToggleEnabled(true)` stores true in the arguments and, with the view present, restores alpha 1 and makes the button clickable again.

The header comment names what `newInstance` stores in the arguments. It needs to mention the enabled flag and that a disabled row does not report clicks, otherwise it becomes inaccurate.

A test should check several things. The three-argument factory produces an enabled row. The four-argument factory with false produces a dimmed button that ignores a simulated touch, with no `onValueChanged` reaching the host. `setToggleEnabled` called before the view is created takes effect once the fragment is shown. After recreating the view, the disabled state is still applied. And `updateToggle` on a disabled row changes the selected state but leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * A row fragment with a title and an on/off image button. newInstance stores the click id, the
- * title and the initial state in the arguments. bindViews reads them back, styles the button and
- * wires a ToggleClickListener. onAttach takes the host as listener only if it implements
- * ValueChangeListener.
+ * title, the initial state and whether the row is enabled in the arguments. bindViews reads them
+ * back, styles the button and wires a ToggleClickListener. A disabled row is dimmed and its button
+ * does not receive clicks, so no change is reported. onAttach takes the host as listener only if it
+ * implements ValueChangeListener.
  */
 package app.ui3;
 
@@ -23,6 +24,10 @@
 public class ToggleRowFragment extends BaseFragment
 {
     // Data
+    /**
+     * Alpha applied to the title and the button while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public TextView textView;
     /**
      * Its selected state holds the on/off value. It is assigned in bindViews and again in
@@ -37,11 +42,21 @@
 
     public static ToggleRowFragment newInstance(int clickId, String mainTitle, boolean checked)
     {
+        return newInstance(clickId, mainTitle, checked, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the row start disabled. A disabled row is dimmed
+     * and its button ignores clicks, so listener is not called until the row is enabled again.
+     */
+    public static ToggleRowFragment newInstance(int clickId, String mainTitle, boolean checked, boolean enabled)
+    {
         ToggleRowFragment fragment = new ToggleRowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("keyClickId", clickId);
         bundle.putString("keyMainText", mainTitle);
         bundle.putBoolean("keyToggleChecked", checked);
+        bundle.putBoolean("keyToggleEnabled", enabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +71,34 @@
         toggleButton.setSelected(checked);
         ThemeStyler helper = getThemeService();
         helper.styleToggleButton(toggleButton);
+        applyEnabled(isToggleEnabled());
+    }
+
+    /**
+     * Enables or disables the row. It may be called before the view exists: the value is kept in
+     * the arguments and applied by bindViews, so it also survives the view being recreated.
+     */
+    public final void setToggleEnabled(boolean enabled)
+    {
+        getArguments().putBoolean("keyToggleEnabled", enabled);
+        if (getView() != null)
+        {
+            applyEnabled(enabled);
+        }
+    }
+
+    public final boolean isToggleEnabled()
+    {
+        return getArguments().getBoolean("keyToggleEnabled", true);
+    }
+
+    private void applyEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+        toggleButton.setEnabled(enabled);
+        toggleButton.setAlpha(alpha);
     }
 
     @Override
@@ -85,6 +128,9 @@
         final int position = getArguments().getInt("keyClickId");
 
         toggleButton.setOnClickListener(new ToggleClickListener(this, helper, position));
+
+        // A disabled button gets no clicks, so the listener above stays silent until enabled.
+        applyEnabled(isToggleEnabled());
     }
 
     @Override
